When registration completes, this screen fills the progress bar, shows a toast and enables the continue button. If the view is then recreated, for example by a configuration change, all of that is lost: the check starts again, the user has to wait, and a timeout can even put the error screen in front of someone whose device is already registered. A screen that has confirmed a device should come back finished for that same device, with no second check or toast. Any other device must still be checked. The display should also be kept awake only while a check is pending.

The screen has two situations, waiting for the registration result and finished, but the present code only represents the first. `onViewCreated` unconditionally subscribes to `viewModel.checkDeviceRegistered`, and the finished form exists only as side effects inside the success callback. That callback sets `progressBar` to 1000, shows the toast and sets `continueBtn.isEnabled` to true. Nothing records that this happened, so a new view has no way to know about it.

The consequence follows directly. After a success, a configuration change that recreates the activity, such as a rotation where it is allowed, runs `onViewCreated` again and the check starts from the beginning. The comment beside `isEnabled = true` says that the continue button is enabled only there, so the button is presumably disabled in the layout and stays so until the second check succeeds. If that check ends in a `TimeoutException`, the user lands on the error path although the device was confirmed a moment earlier.

The keep-awake flag has the same root cause. `screenOn()` is called in `onCreateView`, and the comment there says that the flag is cleared in `onDestroyView`. Neither callback of the check touches it. A user who leaves the finished screen open therefore keeps the display on for as long as the view lives, although there is nothing left to wait for. Once the code knows whether it is waiting, the flag can follow that knowledge.

The first question is what to remember. A plain boolean is tempting, but it is not safe. The device id comes from `viewModel.userDeviceId`, and that view model belongs to the activity. If the process is killed and restored, the saved instance state survives while the view model is created afresh, probably without its id. A restored boolean would then enable the button and send the user to the contract step with no usable device behind it.

So I remember which device was confirmed. `registeredDeviceId` holds the id as text, and the finished form is used only if it equals `viewModel.userDeviceId.toString()`. After a configuration change the view model is kept, so the two match. After process death they should differ, and the check runs exactly as it does today. Storing text also means that the saved value does not depend on the declared type of the id, because `toString()` works for a number, a string or a nullable value alike.

I considered putting the flag into the view model instead, since that already survives configuration changes. However, the view model is shared by the fragments of this activity, and a retry creates a fresh fragment through `retry()`. A result stored there would need rules for when to reset it. With the field in the fragment, every new instance from `create()` or `retry()` starts with null and performs its own check, so those callers get the behaviour they have now.

The arguments bundle is the other available place, because `retry()` already fills one. I leave it alone, since arguments describe how the fragment was requested and not what it has found out since. `onSaveInstanceState` and `onCreate` are the normal pair for the second kind of information. If only the view is recreated and the fragment instance survives, the field is still set, so that case needs nothing from the bundle.

In `onViewCreated` the decision becomes explicit: bind the continue button, then either call `showRegistered()` or `startRegistrationCheck()`. The click subscription has to exist in both cases, which is why it gets its own function, `bindContinueButton()`. `onDestroyView` clears `disposable`, so both subscriptions have to be set up again for each view, and calling these functions from `onViewCreated` does that.

On success I separate the lasting effects from the one-time ones. `showRegistered()` fills the bar and enables the button, and it can be called for any new view. `onRegistered()` records the id, releases the display, calls `showRegistered()` and then shows the toast. The toast announces an event, so repeating it after each recreation would be misleading. The id is read once at the start of the check and the same value is recorded, so a change of `viewModel.userDeviceId` during the wait cannot attach the result to the wrong device.

Take a device whose id has the text "42". Today, the check succeeds, the bar is at 1000 and the button is enabled; after a rotation, `checkDeviceRegistered` is called for 42 a second time and the button waits for that result. With the new code, `registeredDeviceId` is "42" after the success and is written to the bundle. The new fragment reads "42" in `onCreate`, compares it with "42" from the surviving view model, and sets the bar to 1000 and enables the button without calling the check.

Now take the same saved "42" after the process has been killed. If the new view model holds null as its id, the comparison is between "42" and "null", which is false, so `startRegistrationCheck()` runs and the outcome is what the present code gives. The very first opening is also safe: `registeredDeviceId` is null, and a null reference never equals the result of `toString()`, not even the text "null".

The gate built on `canCommitFrgTran` stays as it is, and that sets a limit I accept. A success that arrives while the gate is closed is held back by `delay`, so `onRegistered()` has not run and nothing is recorded. If the view is destroyed in that moment, the next one checks again, as it does now. Recording the id ahead of the gate would cover this, but it could happen on another thread and would also need a separate note that the toast is still owed. The user has not seen a finished screen in that case, so nothing visible is taken back.

For the display, `screenOn()` moves to the start of the check, and `screenOff()` runs when either result is delivered. In the error callback it comes before the `TimeoutException` test, so it covers both branches. The call in `onDestroyView` has to remain for a view that is destroyed while the check is still pending. Calling it again after a result only clears a flag that is already clear, so no bookkeeping is needed.

A test should recreate the activity after a success and verify that `checkDeviceRegistered` has been called only once, that the button is enabled and that no second toast appears. A second test should restore the saved state with a view model that holds a different id and expect a new check. A third should look at `FLAG_KEEP_SCREEN_ON`: set while the check is pending, clear after a success, clear after an error, and not set when the screen comes back finished. I would also keep a case in which the view is recreated before any result, where the check has to start again.

@@ -5,7 +5,8 @@
  * the error fragment, and any other error goes to MonitoringSensorErrorHandler. The result is held
  * back while the fragment is paused through the canCommitFrgTran gate, which onPause and onResume
  * toggle. The result is also delivered on the main thread. Subscriptions are cleared with the view
- * and disposed with the fragment.
+ * and disposed with the fragment. The id of a confirmed device is kept in the saved state, so a
+ * screen recreated for the same device opens in its finished form without a second check.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.register
 
@@ -44,6 +45,13 @@
     private val binding by viewBinding(FragmentMonitoringSensorSimActivateBinding::bind)
 
     /**
+     * Id, as text, of the device whose registration this screen has confirmed, or null if no check
+     * has succeeded yet. It is compared with the id in the view model before it is trusted, because
+     * the saved state can outlive the view model when the process is killed.
+     */
+    private var registeredDeviceId: String? = null
+
+    /**
      * Scoped to the activity, so every fragment of this activity that asks for this class gets the
      * same instance, including its userDeviceId.
      */
@@ -51,6 +59,11 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
             MonitoringSensorRegisterViewModel::class.java,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredDeviceId = savedInstanceState?.getString(STATE_REGISTERED_DEVICE_ID)
     }
 
     override fun onCreateView(
@@ -59,8 +72,6 @@
         savedInstanceState: Bundle?,
     ): View {
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        // The keep-screen-on flag is added before inflation and cleared again in onDestroyView.
-        screenOn()
         return inflater.inflate(R.layout.fragment_monitoring_sensor_sim_activate, container, false)
     }
 
@@ -76,12 +87,34 @@
 
         setDisableBackKeyButton(binding.root)
 
+        // The button is needed in both cases below, so it is bound first.
+        bindContinueButton()
+
+        if (registeredDeviceId == viewModel.userDeviceId.toString()) {
+            // This device was confirmed before the view was recreated, so there is nothing to
+            // wait for.
+            showRegistered()
+        } else {
+            startRegistrationCheck()
+        }
+    }
+
+    /**
+     * Starts waiting for the registration of the current device. The screen is kept awake until
+     * the result is delivered or the view is destroyed.
+     */
+    private fun startRegistrationCheck() {
+        // Read once, so that the id recorded on success is the one that was checked.
+        val deviceId = viewModel.userDeviceId
+
+        screenOn()
+
         // materialize wraps both success and error as notifications, so the delay holds errors
         // back too, not only values. For example, if the check times out while paused, the error
         // fragment transaction waits until onResume instead of being committed after the state is
         // saved.
         disposable.add(
-            viewModel.checkDeviceRegistered(userDeviceId = viewModel.userDeviceId)
+            viewModel.checkDeviceRegistered(userDeviceId = deviceId)
                 .materialize()
                 .delay { canCommitFrgTran.filter { it } }
                 .dematerialize<Any>()
@@ -89,23 +122,13 @@
                 .subscribe(
                     {
                         DebugLog.d(TAG, "checkDeviceRegistered success")
-
-                        with(binding.progressBar) {
-                            isIndeterminate = false
-                            progress = 1000
-                        }
-
-                        Toast.makeText(
-                            context,
-                            getString(R.string.toast_register_complete),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-
-                        // The continue button is enabled only here, after a successful check.
-                        binding.continueBtn.isEnabled = true
+                        onRegistered(deviceId.toString())
                     },
                     { err ->
                         DebugLog.d(TAG, "checkDeviceRegistered failed err=$err")
+                        // The wait is over, whichever branch handles the error.
+                        screenOff()
+
                         // Only a TimeoutException leads to the error screen with its retry option.
                         // Every other error takes the branch below.
                         if (err is TimeoutException) {
@@ -131,7 +154,12 @@
                     },
                 ),
         )
-
+    }
+
+    /**
+     * Makes the continue button move on to the contract fragment. This does not enable the button.
+     */
+    private fun bindContinueButton() {
         disposable.add(
             RxView.clicks(binding.continueBtn).subscribe {
                 Transits
@@ -145,6 +173,37 @@
         )
     }
 
+    /**
+     * Handles a successful check of the device with the given id. Recording the id lets a recreated
+     * view skip the check.
+     */
+    private fun onRegistered(deviceId: String) {
+        registeredDeviceId = deviceId
+        screenOff()
+        showRegistered()
+
+        // Shown only for a fresh result, so a recreated view does not announce it again.
+        Toast.makeText(
+            context,
+            getString(R.string.toast_register_complete),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Puts the view into its finished form. It is called after a successful check and for every
+     * view that is created for an already confirmed device.
+     */
+    private fun showRegistered() {
+        with(binding.progressBar) {
+            isIndeterminate = false
+            progress = 1000
+        }
+
+        // The continue button is enabled only here, once the device is known to be registered.
+        binding.continueBtn.isEnabled = true
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the gate, so any pending result waits instead of committing a transaction while
@@ -158,8 +217,15 @@
         canCommitFrgTran.onNext(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a check has succeeded, in which case the recreated screen checks again.
+        outState.putString(STATE_REGISTERED_DEVICE_ID, registeredDeviceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needed when the view goes away during a check. After a result the flag is already clear.
         screenOff()
         // clear() stops the callbacks from touching a destroyed binding but leaves the container
         // usable if the view is created again.
@@ -198,5 +264,8 @@
         private val TAG = "MonitoringSensorSIMActivateFragment"
 
         private const val IS_RETRY = "is_retry"
+
+        // Key of the confirmed device id in the saved instance state.
+        private const val STATE_REGISTERED_DEVICE_ID = "registered_device_id"
     }
 }
